The FAQ store can only hand back every entry of the current language at once. A help screen that wants to filter entries as the user types, open one entry from a link or notification, or decide whether to show an empty state has to load the whole list and work it out in memory each time. The store should answer these directly for the current language: entries whose title or description contains a keyword, in the usual priority order; a single entry by id, or nothing; and how many entries there are. A keyword containing % or _ should match those characters literally.

Today the only way to read FAQ rows is `all(Context)`. It builds a raw statement that selects every column from the FAQ table where `language_id` equals `Setting.settingModel.getLanguageId()`, orders by `priority`, and turns each cursor row into a `SupportFaqModel` through `getModel`. An empty result gives an empty list. An exception is swallowed and returns whatever was read before it. The language is read at call time, so the same table gives different rows once that setting changes. Everything else in the class writes: `add`, `update`, `delete`, `deleteStatus` and `updateExist`.

The gap is on the read side. The class's job is to serve the FAQ entries of the current language, but it can only serve them all at once. A caller that wants entries matching a typed word, one entry by id, or just the number of entries must call `all`, which builds a model for every row, then filter or count in Java. SQLite can do each of these in the query and return only the rows that are needed. The language filter and the priority order are rules of this class, and callers should not have to repeat them.

I plan to add three public readers next to `all`. `search(String keyword, Context mContext)` returns the current language's rows whose title or description contains the keyword, ordered by priority. `find(int id, Context mContext)` returns the row with that id in the current language, or null. `count()` returns how many rows the current language has. The argument order follows the file: the `Context` comes last, as in `all`, because `getModel` takes it.

For these four readers not to drift apart, they need one private path. A helper `query(selection, selectionArgs, mContext)` always starts from the language condition, adds an optional extra condition with `AND`, and runs `db.query` on `Table` with all columns and `columns.priority` as the order. It then applies the same moveToFirst/moveToNext loop and the same catch that `all` has now. `all` becomes a call to this helper with no extra condition. `languageWhere()` builds the `language_id=` condition once, for `query` and `count`. The comment about the language being read at call time moves to the documentation of `languageWhere()`, and the one about empty results and exceptions moves to the helper's documentation, because they now describe every reader.

I considered adding more raw SQL strings shaped like the one in `all`. The keyword rules that out. It is free text and may contain quotes, so concatenating it into the statement would break on the first apostrophe. It has to go in as a bound argument, and `db.query` with selection arguments is the natural way to do that. The language and the id stay concatenated as integers, the way `update` and the current `all` already do it. That keeps the comparison exactly what it is today. Binding them as text would leave the result dependent on the column's declared affinity, which is set where the table is created, not here.

Matching uses `LIKE` on `columns.title` and `columns.description`, joined by `OR` and wrapped in parentheses so the `AND` with the language condition binds correctly. SQLite's `LIKE` ignores case for ASCII letters by default, which suits a search box. Non-ASCII letters compare exactly, and the method's documentation says so rather than promising more. The keyword is trimmed and wrapped in `%` on both sides.

The edge case that needs care is a keyword that itself contains `%` or `_`. Without escaping, "100%" would match any text with "100" followed by anything, and "_" would match any single character. A private `escapeLike` puts a backslash before backslash, `%` and `_`, in that order so the backslashes it adds are not doubled again. Each `LIKE` then declares `ESCAPE '\'`. In the Java literal that escape character is written as `'\\'`.

A null or blank keyword returns `all(mContext)` unchanged. I think a cleared search box should show the full list, not nothing. Matching "%%" would give the same rows, but delegating makes the intent obvious and skips a pointless `LIKE`.

`find` runs the helper with `columns.id + "=" + id` and returns the first model or null. Like `all`, it is scoped to the current language, because `update` treats id and `language_id` together as the row's identity. `count` uses `DatabaseUtils.queryNumEntries(db, Table, languageWhere())`, so nothing is read into models. That class needs a new import of `android.database.DatabaseUtils`. For consistency with the other readers, an exception is caught and yields 0.

Some examples, with language 1 stored with id 1 "How to pay" at priority 2, id 2 "Reset password" at priority 1, and id 3 "Payment 100% refund" at priority 3. Today a caller has only `all`, which gives 2, 1, 3. With the new readers, `search("pay", ...)` gives ids 1 and 3 in that order, since "Payment" matches regardless of case and priority 2 comes before 3. `search("100%", ...)` uses the pattern `%100\%%` and matches only id 3, whose text really contains "100%". `search("   ", ...)` falls back to 2, 1, 3. `find(2, ...)` returns the "Reset password" model, and `find(5, ...)` returns null. `count()` returns 3. After the language setting switches to one with no rows, all of these give empty results, null or 0.

Existing behaviour has to stay exactly as it is. `all` still filters by the same language expression, still orders by `priority`, and still selects every column, since `null` columns in `db.query` means `*`. It still swallows exceptions after a partial read. If `Setting.settingModel` were null, the NPE would still be thrown outside the try, because `languageWhere()` is called before it, just as the string is built before the try today. The one existing caller that builds this class, the `SupportFaqDatabase()` factory in `DatabaseData`, passes only the database and is unaffected. No table, column or sync behaviour changes.

Some comments become wrong or incomplete and need fixing. The file header should name the new readers. The `Table` comment should say which methods still repeat the name in raw SQL (`delete`, `deleteStatus` and `updateExist`) and that the reading queries use the constant. The `columns` comment says that `language_id`, `priority` and `status` appear literally in raw SQL. Once `all` goes through the helper, only `status` does, in `deleteStatus`, so that comment has to say so.

A test should pin down several things. `all` keeps the priority order and the language scoping. `search` matches title and description without regard to ASCII case. `%` and `_` in a keyword match only themselves, and a keyword containing an apostrophe works and does not fail the query. A blank or null keyword gives the same list as `all`. `find` returns null for an id stored only under another language. `count` agrees with `all(...).size()` for each language.

@@ -1,7 +1,9 @@
 /*
  * Mirrors FAQ entries in barkhat_support_faq and serves those of the current language. getContent
- * and getModel map SupportFaqModel to and from rows, and all lists the rows for the language in
- * Setting.settingModel, ordered by priority. updateExist replaces stored rows with a given list.
+ * and getModel map SupportFaqModel to and from rows. all lists the rows for the language in
+ * Setting.settingModel, ordered by priority; search narrows that list to rows whose title or
+ * description contains a keyword, find returns a single row of that language by id and count tells
+ * how many rows the language has. updateExist replaces stored rows with a given list.
  * Depending on what getMicrotime(6) returns, it either clears the whole table or removes only the
  * incoming ids. It then inserts each model and purges rows whose status is not 1.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,7 +26,8 @@
 public class SupportFaqDatabase {
 
     /**
-     * The raw SQL below repeats this name literally.
+     * The raw SQL in delete, deleteStatus and updateExist repeats this name literally; the queries
+     * that read rows use this constant.
      */
     public static final String Table = "barkhat_support_faq";
 
@@ -63,19 +67,33 @@
         return model;
     }
 
-    public void add(SupportFaqModel model) {
-        db.insert(Table, null, getContent(model));
-    }
-
-    public List<SupportFaqModel> all(Context mContext) {
+    /**
+     * Condition selecting the rows of the current language. The language is read from shared
+     * settings at call time, so the same table returns different rows after that setting changes.
+     */
+    private String languageWhere() {
+        return columns.language_id + "=" + Setting.settingModel.getLanguageId();
+    }
+
+    /**
+     * Puts a backslash before backslash, % and _ so a LIKE with ESCAPE '\' takes them literally.
+     */
+    private String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Reads the rows of the current language that also match selection (when not null), ordered
+     * by priority. No match gives an empty list; an exception returns whatever was read before it.
+     */
+    private List<SupportFaqModel> query(String selection, String[] selectionArgs, Context mContext) {
         List<SupportFaqModel> models = new ArrayList<>();
-        // The language is read from shared settings at call time, so the same table returns
-        // different rows after that setting changes.
-        String sql = "SELECT * FROM barkhat_support_faq WHERE language_id=" + Setting.settingModel.getLanguageId() + " ORDER BY priority;";
+        String where = languageWhere();
+        if (selection != null)
+            where += " AND " + selection;
         try {
-            Cursor cursor = db.rawQuery(sql, null);
-
-            // No match gives an empty list; an exception returns whatever was read before it.
+            Cursor cursor = db.query(Table, null, where, selectionArgs, null, null, columns.priority);
+
             if (cursor.moveToFirst()) {
                 do {
                     models.add(getModel(cursor, mContext));
@@ -86,6 +104,47 @@
         }
 
         return models;
+    }
+
+    public void add(SupportFaqModel model) {
+        db.insert(Table, null, getContent(model));
+    }
+
+    public List<SupportFaqModel> all(Context mContext) {
+        return query(null, null, mContext);
+    }
+
+    /**
+     * Lists the rows of the current language whose title or description contains keyword, ordered
+     * by priority like all. The match ignores case for ASCII letters only, and % and _ in the
+     * keyword are taken literally. A null or blank keyword gives the same list as all.
+     */
+    public List<SupportFaqModel> search(String keyword, Context mContext) {
+        if (keyword == null || keyword.trim().isEmpty())
+            return all(mContext);
+
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String selection = "(" + columns.title + " LIKE ? ESCAPE '\\' OR " + columns.description + " LIKE ? ESCAPE '\\')";
+        return query(selection, new String[]{pattern, pattern}, mContext);
+    }
+
+    /**
+     * Returns the row with this id in the current language, or null when there is none.
+     */
+    public SupportFaqModel find(int id, Context mContext) {
+        List<SupportFaqModel> models = query(columns.id + "=" + id, null, mContext);
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    /**
+     * Counts the rows of the current language without reading them; an exception gives 0.
+     */
+    public long count() {
+        try {
+            return DatabaseUtils.queryNumEntries(db, Table, languageWhere());
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     public void delete() {
@@ -144,8 +203,8 @@
     }
 
     /**
-     * Column names used by getContent, getModel and the where clauses; language_id, priority and
-     * status also appear literally in the raw SQL.
+     * Column names used by getContent, getModel, the reading queries and the where clauses; status
+     * also appears literally in the raw SQL of deleteStatus.
      */
     public class columns {
 
